Saving a UID can destroy the one already stored. saveUid empties the ".uid" file before it writes the new value, so if the process dies at that moment or the storage is full, the earlier UID is gone and the next getUid finds nothing usable. A UID is meant to stay stable across runs, so a save that fails or is cut short must leave the earlier UID readable. A completed save must leave exactly the new UID in the same ".uid" file. Every save that does not take effect while the app keeps running must still be reported as failed.

saveUid builds the path from context.filesDir and fileSuffix and opens a FileOutputStream directly on that file. Opening in that mode truncates the file to zero bytes before any byte of the new UID is written. The existing comment describes this as replacing the earlier content, but it is really two steps: the old UID is erased, and then the new one is written. Between those steps the file holds no UID at all.

Two things can go wrong in that gap. The process can be killed, in which case neither onSuccess nor onFailure runs and an empty file stays behind. The write can also throw, for example because the storage is full. Then runCatching hands the exception to onFailure, which logs it and sends UidSaveFailed, but the old UID is already lost. The shared lock does not help here, because it only keeps a read and a write in this process from overlapping.

The consequence reaches beyond this class. UidProviderImpl asks this provider for a UID through getUid and saves a newUid through saveUid. An empty file makes getUid return null, since a blank file counts as no UID, and the installation then probably gets a different identity. That is a high price for a save that merely failed.

The fix is to leave the ".uid" file alone until the new content is complete. I write the UID to a temporary file in the same directory and then rename it over the target. Both names are in one directory, and on Android's file systems such a rename replaces the target in one step, so a reader sees either the old content or the new content. I put this in a private function, replaceContent, so that saveUid keeps its shape: the lock, the runCatching and both reporting branches stay as they are.

Order matters for power loss as well. If the rename reached the disk before the data did, the ".uid" file could come back empty after a restart, which is the same failure again. So I flush the stream and call fd.sync() while the stream is still open, and rename only afterwards. For that I keep a reference to the FileOutputStream, because the descriptor belongs to that class and the block passed to StreamUtils.writeTo may see a more general stream type. I also rely on writeTo letting exceptions through. It probably does, since the present failure reporting depends on it too, but that is worth checking.

File.renameTo reports failure through its return value and does not throw. If I ignored it, saveUid would log UidSave for a UID that was never stored. I therefore turn false into an IOException, which reaches the existing onFailure branch. This is also why I do not use Android's AtomicFile: its finishWrite returns nothing and only logs a failed rename, so the analytics event could claim a success that did not happen.

Take a file that holds "abc" and a call saveUid("abcdef"). Today, if the process dies right after the open, ".uid" has zero bytes and "abc" is lost. With the new code, ".uid.tmp" is the empty file and ".uid" still holds "abc". If the storage is full, today's result is a UidSaveFailed event plus an emptied file, whereas afterwards it is the same event with "abc" intact. When nothing goes wrong, ".uid" holds "abcdef" both before and after the change, so existing files and the stored format are unaffected.

The temporary file needs some care. A finally block deletes it, which cleans up after an exception and does nothing after a successful rename, because the name no longer exists by then. If the process is killed, a leftover can remain, but the next save truncates it and starts again. getUid must not read that leftover as a fallback, because a half-written UID cannot be told apart from a complete one. One fixed temporary name is enough, since every save in this process runs under the lock. The file comment has to describe the new guarantee as well.

A test should store "abc", make the next save fail, and check that getUid still returns "abc" and that UidSaveFailed is logged. Creating a directory named ".uid.tmp" in filesDir does this, because opening the stream on it throws. A second test can make ".uid" itself a non-empty directory, so that the rename fails, and check that no UidSave event is sent and that ".uid.tmp" is gone. A third should save a long UID and then a shorter one, and check that the file holds only the shorter one.

@@ -1,8 +1,10 @@
 /*
  * Stores the UID as text in a ".uid" file in the app's files directory and reads it back. Both
  * methods switch to the injected dispatcher and hold one lock shared by every instance, so a read
- * and a write in this process never overlap. saveUid catches its own failures and reports them.
- * getUid returns null when the file is missing, unreadable, blank or the literal "null".
+ * and a write in this process never overlap. saveUid writes to a temporary file first and then
+ * renames it over the ".uid" file, so a save that fails or is cut short leaves the earlier UID in
+ * place. It catches its own failures and reports them. getUid reads only the ".uid" file and
+ * returns null when that file is missing, unreadable, blank or the literal "null".
  */
 package com.ixtenix.felis.core.activity.result
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -33,11 +36,9 @@
             runCatching {
                 synchronized(lock) {
                     val uidFile = File(context.filesDir, fileSuffix)
-                    // Opening with FileOutputStream replaces any earlier content with just this
-                    // UID.
-                    StreamUtils.writeTo(FileOutputStream(uidFile)) {
-                        use { it.write(uid.toByteArray()) }
-                    }
+                    // Any earlier content is replaced with just this UID, but only once the new
+                    // UID is completely written.
+                    replaceContent(uidFile, uid)
                 }
             }.onSuccess {
                 analytics.logEvent(UidAnalyticsEvents.UidSave(uid = uid))
@@ -47,6 +48,35 @@
                     UidAnalyticsEvents.UidSaveFailed(uid = uid, e = it)
                 )
             }
+        }
+    }
+
+    /**
+     * Replaces the content of [target] with [text] in one step. The text goes to a temporary file
+     * in the same directory first, so [target] holds either its earlier content or all of [text],
+     * even if the process dies half-way. Throws when a step fails, and [target] is then unchanged.
+     * The caller must hold [lock], because every call for one target uses the same temporary file.
+     */
+    private fun replaceContent(target: File, text: String) {
+        val tempFile = File(target.parentFile, target.name + tempSuffix)
+        try {
+            val output = FileOutputStream(tempFile)
+            StreamUtils.writeTo(output) {
+                use {
+                    it.write(text.toByteArray())
+                    it.flush()
+                    // The bytes must be on disk before the rename, or a power loss could leave
+                    // an empty target.
+                    output.fd.sync()
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed replacing ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -79,6 +109,9 @@
     companion object {
         const val fileSuffix = ".uid"
 
+        // Appended to the target's name while its new content is being written.
+        private const val tempSuffix = ".tmp"
+
         private val lock = Any()
     }
 }
